When the request behind this consumer fails outright, the failure is printed and reported but the attached view is never told. A successful response with code 0 and no data ends the same way. In both cases the screen keeps waiting for a task list that never arrives.

Every outcome that does not deliver a task list should end with the popup-ads error shown, as long as a view is attached. What gets reported to the server, and under which paths, must stay exactly as it is today.

The consumer has two roles, picked by the mode passed to its constructor. With mode 0 it is the error handler of a subscribe call. It casts the value to a Throwable, prints the trace, reports it under "/v1/config" with the Gson-serialized parameters, and returns. With any other mode it handles an ApiResponse. Code 0 with data hands a TaskListEntity to the GarmeZaView. Code -6001 shows the popup-ads error without reporting. Any other code is reported under "/v1/popup_ads" and then shows the same error.

The gap is that two outcomes leave the view with nothing. The first is the failure path: it returns right after reportError and touches no view. The second is a code 0 response whose data is null. The existing comment says this plainly: a success with null data "ends with no view call and no report". In the program the mode-0 instance sits in the error slot of a chain whose success handler is a different consumer, and that consumer probably goes on to issue the request handled by the mode-1 instance. So a failure at this point means the task-list step never runs. The view has no other way to find out, because nothing on this path in this class talks to it.

The fix is to route both outcomes to the popup-ads error, which the view already understands. That method is the only error the view exposes that this class already calls. Adding a dedicated method to GarmeZaView would mean changing an interface that lives elsewhere, and the screen would still need to decide what to show. Reusing showPopupAdsError keeps the view contract unchanged.

I want the reporting side left untouched. The failure path still reports under "/v1/config" with th.getMessage(), and it reports before the view is touched, in the same order the other-code branch already uses. A null-data success stays unreported. Reporting it would send a new kind of traffic to the server that nothing asks for. The endpoint strings, the Gson payloads and BasePresenter.formatErrorMessage stay as they are.

Four places now need the same "if the view is attached, show the popup-ads error" sequence, and the other-code and -6001 branches already repeat it word for word. I am adding a small private static helper that takes a BasePresenter, checks isViewAttached, and calls showPopupAdsError on the cast view. It touches the view the same way the current branches do. This also flattens the tail of the response branch. The -6001 case reads as a plain else that calls the helper and keeps its "not reported, only shown" comment. The other-code case reports and then calls the helper. The code 0 branch splits its combined condition. Null data calls the helper and returns. A detached view with real data still returns silently, as before, since there is nothing to show it.

The switch structure and the casts stay. Only mode 0 takes the Throwable path, and every other mode still reaches the ApiResponse cast, so the comment at the top of accept remains true. The constructor, the public fields and the class name are unchanged. Both ways the class is built in the program, with mode 1 as a success handler and mode 0 as an error handler, keep compiling and behave the same apart from the added view calls. The header comment has to change, because it says mode 0 only prints and reports and that code 0 simply hands data over. The inline comment on the null-data case becomes false and needs rewriting too.

Two examples. Take a Throwable with message "timeout" and an attached view. Today it gets printed, reported as ("/v1/config", params JSON, "timeout"), and the view sees nothing. With the change the same report goes out, and then the view gets one showPopupAdsError call. Now take an ApiResponse with code 0, null data and an attached view. Today nothing happens at all. With the change the view gets showPopupAdsError and no report is sent. A response with code 5 behaves identically before and after: one report under "/v1/popup_ads", then the error is shown.

On edge cases: with a detached view, every path still does its reporting but makes no view call, because the helper checks isViewAttached exactly as the inline checks did. A Throwable whose message is null still reaches reportError with that null, as it does now. A code 0 response with data while the view is detached still ends quietly. If the view is attached, the task list is still shown through showTaskList.

A test should build the consumer over a presenter with a mocked attached view and check several outcomes. A Throwable should give exactly one report with "/v1/config", followed by one showPopupAdsError. A code 0 null-data response should give one showPopupAdsError and no report. Code -6001 should still show without reporting, and other codes should report and then show. The same cases with a detached view should keep the reports and produce no view calls.

@@ -1,10 +1,11 @@
 /*
  * Handles the two outcomes of a presenter request, chosen by the mode given at construction. Mode
- * 0 treats the value as a failure Throwable. It prints the trace and reports it under "/v1/config"
- * with the request parameters serialized to JSON by Gson. Any other mode treats the value as an
- * ApiResponse. Code 0 hands its TaskListEntity to the attached view. Code -6001 shows the
- * popup-ads error. Every other code is reported under "/v1/popup_ads" and then shows the same
- * error.
+ * 0 treats the value as a failure Throwable. It prints the trace, reports it under "/v1/config"
+ * with the request parameters serialized to JSON by Gson and then shows the popup-ads error. Any
+ * other mode treats the value as an ApiResponse. Code 0 hands its TaskListEntity to the attached
+ * view, or shows the popup-ads error when the data is null. Code -6001 shows the popup-ads error.
+ * Every other code is reported under "/v1/popup_ads" and then shows the same error. Errors are
+ * shown only while a view is attached; reports are sent either way.
  */
 package app.ads;
 
@@ -42,6 +43,8 @@
                 appInfoPresenter.getClass();
                 th.printStackTrace();
                 appInfoPresenter.reportError("/v1/config", new Gson().toJson(hashMap), th.getMessage());
+                // The failed request never yields a task list, so the view is told as well
+                showPopupAdsError(appInfoPresenter);
                 return;
             default:
                 BasePresenter appInfoPresenter2 = this.presenter;
@@ -49,27 +52,34 @@
                 ApiResponse apiResponse = (ApiResponse) obj;
                 appInfoPresenter2.getClass();
                 if (apiResponse.getCode() == 0) {
-                    // A success with null data, or one arriving after the view has detached, ends
-                    // with no view call and no report.
-                    if (apiResponse.getData() == null || !appInfoPresenter2.isViewAttached()) {
+                    // A success with null data is not reported but still shows the popup-ads
+                    // error, so the view is not left waiting for a task list that never comes.
+                    if (apiResponse.getData() == null) {
+                        showPopupAdsError(appInfoPresenter2);
+                        return;
+                    }
+                    // A success arriving after the view has detached ends with no view call.
+                    if (!appInfoPresenter2.isViewAttached()) {
                         return;
                     }
                     ((GarmeZaView) appInfoPresenter2.view).showTaskList((TaskListEntity) apiResponse.getData());
                     return;
                 } else if (apiResponse.getCode() != -6001) {
                     appInfoPresenter2.reportError("/v1/popup_ads", new Gson().toJson(hashMap2), BasePresenter.formatErrorMessage(apiResponse.getCode(), apiResponse.getMessage()));
-                    if (appInfoPresenter2.isViewAttached()) {
-                        ((GarmeZaView) appInfoPresenter2.view).showPopupAdsError();
-                        return;
-                    }
-                    return;
-                } else if (appInfoPresenter2.isViewAttached()) {
-                    // -6001 is not reported, only shown
-                    ((GarmeZaView) appInfoPresenter2.view).showPopupAdsError();
+                    showPopupAdsError(appInfoPresenter2);
                     return;
                 } else {
+                    // -6001 is not reported, only shown
+                    showPopupAdsError(appInfoPresenter2);
                     return;
                 }
         }
     }
+
+    // Shows the popup-ads error on the presenter's view, or does nothing once the view has detached.
+    private static void showPopupAdsError(BasePresenter basePresenter) {
+        if (basePresenter.isViewAttached()) {
+            ((GarmeZaView) basePresenter.view).showPopupAdsError();
+        }
+    }
 }
